The loaded-ad test always advances the main looper a full four seconds, even when the interstitial arrives much sooner, so every scheduled frame and animation in that span runs for nothing. It should stop advancing as soon as the ad is there, keeping four seconds only as the upper limit.

In withALoadedAdTheListOpensAfterItIsDismissed, after fill is switched on and loadInterstitial is called, the test calls idleFor(Duration.ofSeconds(4)) in one go. That advances the looper clock to the full four seconds and runs every task due in between. The grid is probably still posting work for its shimmers and frames during that time, so the test pays for all of it even when AdManager.interstitialAd is set early on. That is the costly part of the test, and the four seconds is only a safety margin.

I want to advance the looper in small steps and check AdManager.interstitialAd after each one, stopping once it is non-null or once the limit is reached. A small private helper that takes the limit as a Duration keeps the call site as short as it is now. Shortening the fixed wait, say to one second, would be cheaper but could break if the fake load takes longer. Polling keeps the same upper bound and only cuts the time that is not needed. I leave withNoFillTheListOpensAtOnce alone. There the expected outcome is that the ad stays null, so no early stop is possible, and its ten-second wait is still the check that nothing arrives late.

Edge cases: if the ad never loads, the loop takes forty 100-millisecond steps and the clock ends at four seconds, as it does now, and assertNotNull fails as before. If the ad is already set before the first step, the loop runs nothing. The later tapRow, the isAdShowing checks and the plain idle() that dismisses the ad do not change, because they depend only on tasks that are due now.

Example: if the fake fill delivers the interstitial after about one second of looper time, the present code still runs every task up to four seconds. The new code stops after about ten steps, around one second. If the ad arrives at 3.95 seconds, both versions end at four seconds.

@@ -63,6 +63,19 @@
         return home;
     }
 
+    /**
+     * Advances the main looper in small steps until the interstitial has loaded or the limit has
+     * passed, so the grid's frames are not run for the whole limit once the ad is already there.
+     */
+    private static void idleUntilInterstitialLoaded(Duration limit) {
+        Duration step = Duration.ofMillis(100);
+        for (Duration waited = Duration.ZERO;
+                AdManager.interstitialAd == null && waited.compareTo(limit) < 0;
+                waited = waited.plus(step)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+    }
+
     @After
     public void noFill() {
         k5.o_2.testFill = false;
@@ -93,7 +106,8 @@
         // one that gets an ad.
         k5.o_2.testFill = true;
         AdManager.getInstance(home).loadInterstitial(home, AdHelper.getInterOtherAdId(home));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Stops as soon as the ad arrives; four seconds is only the upper limit.
+        idleUntilInterstitialLoaded(Duration.ofSeconds(4));
         assertNotNull(AdManager.interstitialAd);
         PrankSoundsTest.tapRow(home, "Air Horn");
         // While the ad is showing the tap starts nothing; after idling the ad is no longer
